Long messages sent through the SDK's log helpers lose their end. Each message goes to logcat as one entry, and logcat silently cuts an entry at roughly 4000 bytes. A long URL, server reply or cache dump therefore arrives incomplete, and Chinese text is cut after far fewer characters.

The whole message should reach the log at info, error and debug level. A long one may span several consecutive entries with the same tag and level, preferably broken at line ends, without garbling any character. Messages that fit must still appear as one unchanged entry.

The three places that write to the log all have the same shape: the arguments are joined into one string, and that string goes to Log.i or Log.e in a single call. Nothing between joinObjects and the platform call looks at how long the result is. That is fine for a short status line, but logcat has a fixed payload per entry, a little over 4000 bytes including the tag, and whatever does not fit is dropped without an exception or a marker.

The loss hits the messages where the tail matters. Callers pass URLs into logDebug and logError, and one of them builds a whole string in a StringBuilder before giving it to logInfo. In logError("download", url, e.getMessage()) the failure text follows the URL directly, so a very long URL pushes out the one part that explains the error. Someone reading the log cannot tell a truncated message from one that really ended there.

The limit is in bytes, while a Java string is measured in chars, and that distinction decides the design. This SDK logs Chinese text, where each character takes three bytes in UTF-8. Cutting every 4000 chars would look right with ASCII and still lose about two thirds of a Chinese piece. Cutting every 1300 chars would be safe but would chop ordinary ASCII URLs into needlessly small parts. So I count bytes while walking the string, with a small utf8Size helper that returns one, two or three per char.

I set the budget at 3800 bytes for the text. The tag shares the same payload, and the tags here are YoAdSdk plus a short suffix, or whatever is handed to logInfoRaw, so a couple of hundred bytes of headroom is ample. Subtracting the exact tag size would be more precise, but it needs a rule for absurdly long tags and for a null tag, and it gains almost nothing.

For where to cut, I prefer the last newline inside the budget. Multi-line text then stays readable, because each entry ends on a real line. The newline at the cut is not printed, since the entry boundary already starts a new line in logcat output. If the piece has no newline, or only one at its very first position, findEntryEnd falls back to the byte limit. Ignoring a newline at the first position matters: honouring it would emit an empty entry.

The other boundary to respect is the surrogate pair. An emoji occupies two chars, and cutting between them would put half a character at the end of one entry and the other half at the start of the next. When the char that overflows is a low surrogate with its high partner just before it, the cut moves back by one. Each half is counted as three bytes, which overstates the four bytes of a real pair, so the count errs on the safe side.

Take an info message of 5000 ASCII letters. Today it is one Log.i call with 5000 bytes of text, and roughly the last thousand never appear. With the new lines the first entry holds 3800 letters and the second holds 1200. If the message is instead 3000 letters, a newline and 2000 more, the overflow happens inside the second line, the cut goes to the newline, and the entries are 3000 and 2000 letters long.

Now take 2000 Chinese characters, which is 6000 bytes. Today this also goes out as one call and loses about a third, even though 2000 looks harmless as a length. Under the new count, 1266 characters make 3798 bytes and one more would make 3801, so the first entry carries 1266 characters and the second the remaining 734.

Short messages must not change, and the loop gives that directly. For a message within the budget findEntryEnd returns the full length, so printEntries writes the whole text once, including any newlines inside it. An empty joined string still yields one empty entry, because the do/while body runs before the condition is checked. A message whose overflowing char is its final newline produces one entry and no blank one after it, since start then equals the length.

I use Log.println with Log.INFO and Log.ERROR so that one helper serves both levels. It writes to the same main log with the same tag handling as Log.i and Log.e. The alternative is a separate splitting loop in each of the methods, and three copies of boundary logic would soon drift apart. I also keep the splitting out of joinObjects: the crash handler calls joinObjects on its own and writes the result itself, so it needs the plain joined string back. Its direct Log.e call keeps the platform limit, which is a separate matter for that class.

One consequence is that the pieces of a long message are separate writes, so another thread's entry can land between them. I considered numbering the pieces, but that adds text to the message and gets in the way of copying a URL or JSON body back together. The usual logcat formats show the thread id, which is enough to follow one message. Locking around the loop would make ad threads wait on logging, and I do not think that is worth it here.

A test should pin down the boundaries: exactly 3800 ASCII chars gives one entry and 3801 gives two; Chinese text is split by bytes and not by chars; an emoji straddling the limit moves whole into the next entry; a newline inside the budget wins over the hard limit. The most useful general check is that concatenating the entries, with a newline put back wherever one was the cut point, reproduces the input, and that every entry has the same tag and priority. The empty string should still give exactly one call.

@@ -13,6 +13,12 @@
     public static boolean runtimeLogEnabled;
     public static boolean logEnabled;
     public static boolean envRuntimeEnabled;
+
+    /**
+     * 单条日志正文的最大字节数（UTF-8）。logcat 单条上限约 4000 字节且包含 tag，
+     * 超出部分会被系统直接截断，因此这里为 tag 预留了空间
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     /**
      * @description 初始化日志开关（runtime mode/env runtime mode），只在开关未开启时才会去获取
@@ -32,17 +38,22 @@
     }
 
 
+    /**
+     * @description 使用指定 tag 原样输出 info 级别日志，超长内容会分多条输出
+     * @param tag 完整的日志标签
+     * @param msgArgs 需要拼接的片段
+     */
     public static void logInfoRaw(final String tag, final Object... msgArgs) {
         // Gated by runtimeLogEnabled, not logEnabled.
         if (!runtimeLogEnabled) return;
         if (null == msgArgs || msgArgs.length <= 0) {
             return;
         }
-        Log.i(tag, joinObjects(msgArgs));
+        printEntries(Log.INFO, tag, joinObjects(msgArgs));
     }
 
     /**
-     * @description 输出 debug 日志
+     * @description 输出 debug 日志，超长内容会分多条输出
      * @param msgArgs 需要拼接的片段
      */
     public static void logDebug(final Object... msgArgs) {
@@ -52,7 +63,7 @@
     }
 
     /**
-     * @description 输出 info 级别日志
+     * @description 输出 info 级别日志，超长内容会分多条输出
      * @param subTag 子标签
      * @param msgArgs 需要拼接的片段
      */
@@ -66,11 +77,11 @@
             // e.g. subTag "Net" gives tag "YoAdSdk_Net". A null or empty subTag keeps "YoAdSdk".
             tag = tag + "_" + subTag;
         }
-        Log.i(tag, joinObjects(msgArgs));
+        printEntries(Log.INFO, tag, joinObjects(msgArgs));
     }
 
     /**
-     * @description 输出 error 级别日志
+     * @description 输出 error 级别日志，超长内容会分多条输出
      * @param subTag 子标签
      * @param msgArgs 需要拼接的片段
      */
@@ -83,7 +94,7 @@
         if (!TextUtils.isEmpty(subTag)) {
             tag = tag + "_" + subTag;
         }
-        Log.e(tag, joinObjects(msgArgs));
+        printEntries(Log.ERROR, tag, joinObjects(msgArgs));
     }
 
     /**
@@ -117,4 +128,59 @@
         }
         return sb.toString();
     }
+
+    /**
+     * @description 输出一条消息；超过单条上限时拆分为多条，tag 与级别保持一致
+     * @param priority 日志级别，如 Log.INFO
+     * @param tag 日志标签
+     * @param msg 完整的日志内容
+     */
+    private static void printEntries(final int priority, final String tag, final String msg) {
+        int length = msg.length();
+        int start = 0;
+        // do/while, so that an empty message still gives one entry.
+        do {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            // The next entry starts on its own line, so a newline at the cut is not repeated.
+            start = end < length && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < length);
+    }
+
+    /**
+     * @description 计算从 start 开始的一条日志的结束位置（不包含），优先在换行处断开
+     * @param msg 完整的日志内容
+     * @param start 本条日志的起始位置
+     * @return 本条日志的结束位置；剩余内容放得下时返回 msg 的长度
+     */
+    private static int findEntryEnd(final String msg, final int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            bytes += utf8Size(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A newline at start itself is ignored, it would give an empty entry.
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Never cut between the two halves of a surrogate pair.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
+    /**
+     * @description 单个 char 的 UTF-8 字节数；代理对的每一半按 3 字节计，只会高估
+     */
+    private static int utf8Size(final char c) {
+        if (c < 0x80) return 1;
+        return c < 0x800 ? 2 : 3;
+    }
 }
